The account tests only ever check the "Linked account" label on the same screen instance that just did the linking. Nothing shows that the link persists in a way the app can display: if the account screen were opened again, from Settings as a user would, nobody checks that it shows the linked address rather than an unlinked state. A user who links an account, leaves the screen and comes back should see the account they linked. A test should cover this reopen case, using the same path through Settings that the existing test uses.

Today the long account test opens the account screen once, by building SettingsActivity, calling tapCloud(null) and then taking the started AccountActivity with next(AccountActivity.class). After the correct code is entered it waits for the pin and for busy to clear, then reads linkedAccountLabel on that same instance and expects "Linked account:\nann@mail.example". That check passes whether the screen rebuilds the label from what was stored or just updates its own view after the link call returns. Nothing shows that a screen opened later reads the stored e-mail and pin back.

I want a separate test for that, not an extra step at the end of the long test. The long test already chains the address check, the code check, the link, the backup and the import, and it deletes the day and moves timers back. Adding a reopen there would tie a display check to backup and import state it has nothing to do with. A separate test that only links and reopens also fails for one clear reason.

The two lines that open the screen through Settings would then appear three times: once in the existing test and twice in the new one. I'll move them into a small helper, openAccountScreen(), that keeps the existing comment about next() building the activity from the started intent. The existing test calls it in place of those two lines, so its steps and checks stay the same. The helper declares throws Exception. Both tests already throw Exception, so this costs nothing, and I don't have to guess whether next() declares checked exceptions.

The new test starts from returningUser(), opens the screen, types "ann@mail.example", requests a code and waits for the dialog's titleLabel as the existing test does. It asserts "Code sent", then reads the code from StandInServer.lastMailedCode. Each test starts from a fresh Robolectric state, so reusing the same address avoids a new made-up one and still gives a clean record of mailed codes. It then types the code, taps linkAccountButton and uses the same wait: pin not null and the first screen not busy. Only after that does it open a second screen through the helper and read its linkedAccountLabel.

What it pins down: the reopened screen's label equals "Linked account:\nann@mail.example", the stored pin still equals the mailed code, the stored e-mail is still "ann@mail.example", and the new screen is not busy. The last check matters because a screen that starts a request on open and stays busy would make the label reading unreliable. With these checks the test fails both when the label is only set on the instance that linked and when opening the screen drops the stored link.

As an example, under the current lines the only label check reads the first AccountActivity right after its own link completes, and gets "Linked account:\nann@mail.example". No second instance ever exists. With the new test, after linking, a second AccountActivity is built from a fresh tapCloud intent. If the screen builds its label from stored preferences, that second instance also reads "Linked account:\nann@mail.example". If it only sets the label after a successful link call, the new assertEquals fails on whatever the unlinked text is.

One edge to watch is next(). The existing tests call it after Lanretia has already started CalendarActivity and still get the AccountActivity, so next() probably selects by class among started activities. That still has to hold for the second call, after one AccountActivity has already been taken. The lambda passed to waitUntil reads first.busy, and first is never reassigned, so it is effectively final as Java requires. The wait on titleLabel also starts from a state with no dialog, so dialogText gives null until the result arrives.

Finally, the file's header comment says "One test then walks..." and "The other test checks the session...". With three tests "the other test" is wrong, so I'll reword it to describe the second test, which links and reopens the screen, and the last test, which covers the ping. No existing assertion is removed or loosened, and the package-private names other code in the package might use (DAY, returningUser, dialogShows, shows) stay as they are.

@@ -3,8 +3,9 @@
  * start. returningUser marks the app onboarded, stores one day in SQLite, starts Lanretia and
  * waits until the start's sync has run. One test then walks the e-mail and code checks, the
  * account link, a backup and an import in order, because each step relies on the state the one
- * before it left. The other test checks the session and the flags the ping stores, and the dialog
- * shown for a newer version.
+ * before it left. A second test links the account and opens the screen anew, which must show the
+ * linked address from what was stored. The last test checks the session and the flags the ping
+ * stores, and the dialog shown for a newer version.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -52,13 +53,18 @@
         waitUntil(() -> AppUtils.getPreference("time_synched") != null);
     }
 
+    /** Opens the account screen the way a user does, through the cloud action in Settings. */
+    AccountActivity openAccountScreen() throws Exception {
+        // The cloud action starts AccountActivity, and next() builds it from the started intent.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().tapCloud(null);
+        return next(AccountActivity.class);
+    }
+
     /** Bad e-mail and bad codes are refused; the mailed code links the account; backup and import go through it. */
     @Test
     public void accountIsLinkedBackedUpAndImported() throws Exception {
         returningUser();
-        // The cloud action starts AccountActivity, and next() builds it from the started intent.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().tapCloud(null);
-        AccountActivity account = next(AccountActivity.class);
+        AccountActivity account = openAccountScreen();
         type(account, ViewIds.emailField, "ann@mail");
         tap(account, ViewIds.requestCodeButton);
         // An address without a dotted domain is refused with a toast.
@@ -115,6 +121,29 @@
         assertFalse(account.busy);
     }
 
+    /** A linked account is shown again when the account screen is opened anew from Settings. */
+    @Test
+    public void linkedAccountIsShownWhenScreenIsReopened() throws Exception {
+        returningUser();
+        AccountActivity first = openAccountScreen();
+        type(first, ViewIds.emailField, "ann@mail.example");
+        tap(first, ViewIds.requestCodeButton);
+        waitUntil(() -> dialogText(ViewIds.titleLabel) != null);
+        assertEquals("Code sent", dialogText(ViewIds.titleLabel));
+        String code = StandInServer.lastMailedCode("ann@mail.example");
+        type(first, ViewIds.codeField, code);
+        tap(first, ViewIds.linkAccountButton);
+        waitUntil(() -> AppUtils.getPreference("pin") != null && !first.busy);
+
+        // A fresh screen must build its label from the stored e-mail and pin, not from the
+        // instance that did the linking.
+        AccountActivity again = openAccountScreen();
+        assertEquals("Linked account:\nann@mail.example", text(again, ViewIds.linkedAccountLabel));
+        assertEquals(code, AppUtils.getPreference("pin"));
+        assertEquals("ann@mail.example", AppUtils.getPreference("email"));
+        assertFalse(again.busy);
+    }
+
     static boolean dialogShows(String text) {
         // False when no dialog has been shown yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
